A channel's agent field has two meanings. It holds either a real HTTP user agent or one of the playback-mode keywords the server uses: "web-player", "redirect", "double_redirect", "advanced", "ss", "dash" or "hls". Today every caller gets the raw string and has to remember the keyword list. If it forgets, a keyword like "hls" can end up sent as a User-Agent header.

The model itself should be able to say whether its agent is a user agent or a playback mode. It should also offer a safe user-agent value with a fallback. The stored JSON, the raw agent value and equality must stay exactly as they are.

Right now the class stores `agent` as a plain String. It exposes it only through `getAgent` and `setAgent`. The class comment already documents that the value is "a user agent or one of" seven keywords. Nothing in the class acts on that distinction, though. The keyword list lives only in a comment, so every place that needs to know has to copy it or guess.

The program shows why this matters. The cast helper puts `model.getAgent()` straight into a "User-Agent" intent extra. The player builds a `BackupLiveModel` from `liveModel.getAgent()`. For a channel whose agent is "hls" or "redirect", the cast path passes a mode keyword where a browser-style user agent is expected. I am not changing those callers here. What I can do in this class is give them a correct, single source for the question "is this a user agent or a mode?", so they have something better to call.

I want four things in this class. The first is public constants for the seven keywords, so the strings stop being magic values scattered through the code. The second is one set of playback modes built from those constants, plus a static `isPlaybackMode(String)` check. The third is two instance accessors: `getPlaybackMode()` returns the keyword or null, and `getUserAgent()` returns the agent only when it is a real, non-empty user agent. The fourth is `getUserAgent(String fallback)`, for callers that must always produce some header value.

The static check is there because some callers work with a bare agent string rather than a model. For example, `BackupLiveModel` entries carry an agent of their own. Those callers can reuse the same set without building a `LiveModel`.

I considered turning the agent into an enum or splitting it into two fields. Both options would change what Gson writes and reads. The server sends this JSON, `LiveDatabase` stores `LiveModel.toJson(model)` in its "json" column, and screens pass the JSON between each other. Any change to the field layout would break saved rows and the server contract. Keeping the single `agent` field and interpreting it on read avoids all of that.

The constants and the set are `static`, and Gson skips static fields by default. So `toJson` and `fromJson` produce and accept exactly the same JSON as before. `getAgent`, `setAgent`, `equals` and `hashCode` stay untouched, so the raw value is still what gets compared, hashed, stored and sent.

For the set I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That keeps it read-only without pulling in anything beyond `java.util`, which the file already imports `Objects` from. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`. I keep them in alphabetical order next to `Objects`.

Matching is exact and case-sensitive. The documented keywords are all lowercase, and the server presumably sends them that way. A value like "HLS" is therefore treated as a user agent, not a mode. Guessing at case would risk misreading a genuine user agent that happens to be a short word. I also do not trim, for the same reason: the stored value is the authority.

There are a few edge cases to handle explicitly. A null agent is neither a mode nor a user agent, so `isPlaybackMode(null)` must return false and `getUserAgent()` must return null. `HashSet.contains(null)` is safe anyway, but I check for null first to make the intent clear. An empty agent is also not a usable user agent, so `getUserAgent()` returns null for it, and `getPlaybackMode()` returns null because "" is not in the set. The fallback overload returns the fallback in every case where `getUserAgent()` returns null, and the agent itself otherwise.

Here are two examples of the behaviour. A model built like the test helper does, with agent "hls", currently gives "hls" from `getAgent()` and nothing else. Under the new lines, `getAgent()` still gives "hls". `getPlaybackMode()` gives "hls", `getUserAgent()` gives null, and `getUserAgent("x")` gives "x". A model with agent "CustomAgent/1.0" gives "CustomAgent/1.0" from `getAgent()` and `getUserAgent()`, null from `getPlaybackMode()`, and "CustomAgent/1.0" from the fallback overload regardless of what fallback is passed.

`updateFromM3u` copies `stored.agent` into the model. The new accessors read the field live, so after a refresh they reflect the stored agent automatically, with no extra work there. `setAgent` works the same way: after `castItemModel.setAgent(lastAgent)` in the live screen, the accessors describe `lastAgent`.

Besides the code, the header comment and the class Javadoc should mention that the model can now tell the two meanings apart. They should also say that the raw value is still what is stored and sent. That keeps the comments true once the accessors exist.

A test should pin down the following:
- Each of the seven constants makes `isPlaybackMode` true and `getUserAgent()` null.
- An ordinary user-agent string is returned unchanged by `getUserAgent()`, and `getPlaybackMode()` is null for it.
- Null, empty and differently-cased keywords behave as described above.
- `toJson` output for a model is byte-for-byte what it was, proving the static constants do not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's identity, stream url, agent, type, logo, backups and topic. Gson carries it
  * to and from JSON between the server and screens. Only url and agent have setters. updateFromM3u
- * refreshes the stream fields from the LiveDatabase row with the same id.
+ * refreshes the stream fields from the LiveDatabase row with the same id. The agent holds either an
+ * HTTP user agent or a playback-mode keyword, and the model can tell the two apart on read.
  */
 package com.zallavan.chattyradio.models.data;
 
@@ -10,14 +11,34 @@
 import com.google.gson.Gson;
 import com.zallavan.chattyradio.db.LiveDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A channel (or show) as the server sends it and as screens pass it to each other in JSON.
  * type: "radio", "tv", "M3U_MODEL", "SHOW_MODEL"; agent: a user agent or one of "web-player",
  * "redirect", "double_redirect", "advanced", "ss", "dash", "hls"; backups: BackupLiveModel JSON.
+ * getUserAgent and getPlaybackMode split the agent into those two meanings; the raw value from
+ * getAgent is what is stored, compared and sent, unchanged.
  */
 public class LiveModel {
+    public static final String AGENT_WEB_PLAYER = "web-player";
+    public static final String AGENT_REDIRECT = "redirect";
+    public static final String AGENT_DOUBLE_REDIRECT = "double_redirect";
+    public static final String AGENT_ADVANCED = "advanced";
+    public static final String AGENT_SS = "ss";
+    public static final String AGENT_DASH = "dash";
+    public static final String AGENT_HLS = "hls";
+
+    // Agent values that name a way of playing the stream rather than an HTTP user agent. Static, so
+    // Gson leaves it out of the JSON.
+    private static final Set<String> PLAYBACK_MODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(AGENT_WEB_PLAYER, AGENT_REDIRECT, AGENT_DOUBLE_REDIRECT, AGENT_ADVANCED,
+                    AGENT_SS, AGENT_DASH, AGENT_HLS)));
+
     private String id;
     private String name;
     private String url;
@@ -45,6 +66,14 @@
 
     public static String toJson(LiveModel model) {
         return new Gson().toJson(model);
+    }
+
+    /**
+     * Whether an agent value is one of the playback-mode keywords rather than a user agent. The
+     * match is exact and case-sensitive; null is not a playback mode.
+     */
+    public static boolean isPlaybackMode(String agent) {
+        return agent != null && PLAYBACK_MODES.contains(agent);
     }
 
     /** An M3U channel takes its current stream data from the stored playlist (same id), in place. */
@@ -83,6 +112,27 @@
         this.agent = agent;
     }
 
+    /** The playback mode named by the agent (one of the AGENT_ values), or null for anything else. */
+    public String getPlaybackMode() {
+        return isPlaybackMode(agent) ? agent : null;
+    }
+
+    /**
+     * The agent as an HTTP user agent, or null when the agent is null, empty or a playback mode.
+     */
+    public String getUserAgent() {
+        if (agent == null || agent.isEmpty() || isPlaybackMode(agent)) {
+            return null;
+        }
+        return agent;
+    }
+
+    /** Like getUserAgent, but gives fallback wherever that would give null. */
+    public String getUserAgent(String fallback) {
+        String userAgent = getUserAgent();
+        return userAgent != null ? userAgent : fallback;
+    }
+
     public String getType() {
         return type;
     }
